The dialog for changing the payer name always opens with an empty field, even when the screen behind it already knows the name being corrected. Fixing one wrong character in a long company name means typing the whole name again, and the user cannot see what is being replaced. A caller should be able to supply the current name when it opens the dialog, and the user should find that name in the field, ready to be amended at its end. Callers that supply only the user id and phone must keep the empty field and hint they get today.

The dialog is meant for editing a name, but nothing in it knows the name being edited. `newInstance` takes a user id and a phone, stores those two values in the arguments, and `onCreate` reads back only the phone. When the view is set up, `mEtName` is looked up and given the hint 请输入交款人/交款单位, and no text is put into it. So the user always starts from a blank line, whatever the caller knows.

That is fine for entering a name for the first time and poor for correcting one. Payer names here can be company names, which are long and easy to mistype, and a correction often touches one or two characters. Retyping everything invites a fresh mistake, and because the old value is not in the field there is nothing in the dialog to compare against. The missing piece is just one more input, carried from the caller to the field.

I want that input to travel the way the phone already does, through the fragment arguments. A setter next to the dialog callback would be shorter, but a value held only in a field is lost when the system recreates the fragment, while arguments are kept and handed back. So `newInstance` gains a form with a third parameter, `currentName`, stored under its own key, and `onCreate` reads it into `mCurrentName` beside `mPhone`, under the same check for arguments.

The two-parameter form has to stay. Two payment receipt screens open the dialog with the voucher's user id and user phone, and they must compile and behave as before. I keep that signature and let it pass null as the current name, so the arguments are built in one place. Those screens probably have the payer name at hand too, but whether they do, and when it is up to date, has to be checked there. Until they pass it, their users see the same blank field.

Null and the empty string should both mean that there is no current name. The view code already treats the phone that way through `StringUtils.isEmpty`, so I use the same test before touching the field. With nothing to show, the field keeps its hint. A name made only of spaces would be placed as it is; I do not clean the caller's value, because the field should show what is really stored.

Cursor position matters more than it looks. After `setText` on a fresh field the cursor sits at the start, so a user who wants to append or delete the last character first has to move it. I set the selection to the end, and I take the length from the field itself and not from `mCurrentName`. If the layout limits the input length, the field may hold fewer characters than the caller passed, and a selection beyond the text would throw an exception.

Recreation needs a thought as well. If the user has half changed the name and the device rotates, filling the field again in `onViewCreated` must not wipe out that work. The framework restores saved view state after `onViewCreated`, and an `EditText` with an id saves its text by default, so the typed text replaces the prefilled one. I therefore need no check on `savedInstanceState`, but I note the order in a comment because it is not obvious from the code.

Take a client whose payer name is "ABC公司". Today the caller can pass only the id and the phone, and the field opens as "" with the hint showing. With the name as third argument the field opens as "ABC公司" with the cursor at position 5, so adding one character takes one keystroke. Called with just the id and phone, or with "" as the name, it still opens blank with the hint. A test should pin down those cases, plus text changed by the user surviving a recreation. Confirming an untouched name still reports it, which I leave for the caller to judge.

@@ -1,7 +1,8 @@
 /*
- * Collects a trimmed, non-empty name in a cancelable input dialog. newInstance stores a user id
- * and a phone in the arguments, onCreate reads the phone back, and onViewCreated shows it as a tip
- * line or hides that line when it is empty. The commit button checks the field, passes the name to
+ * Collects a trimmed, non-empty name in a cancelable input dialog. newInstance stores a user id,
+ * a phone and an optional current name in the arguments, and onCreate reads the phone and the name
+ * back. onViewCreated shows the phone as a tip line, or hides that line when it is empty, and puts
+ * the name into the field when there is one. The commit button checks the field, passes the name to
  * the optional callback, and then dismisses. The close icon dismisses without reporting anything.
  */
 package com.evlevex.tonglian.ui.client.dialog;
@@ -31,6 +32,12 @@
 
     private static final String EXTRA_KEY_USER_ID = "user_id";
     private static final String EXTRA_KEY_PHONE = "phone";
+    private static final String EXTRA_KEY_CURRENT_NAME = "current_name";
+
+    /**
+     * Null or empty leaves the input field blank, so its hint is shown.
+     */
+    private String mCurrentName;
 
     /**
      * Null or empty hides the tips line, so no bare label is shown.
@@ -43,11 +50,25 @@
     private EditText mEtName;
     private DialogCallback mDialogCallback;
 
+    /**
+     * Opens the dialog with a blank field.
+     */
     public static EditUserNameDialog newInstance(int userId, String phone) {
+        return newInstance(userId, phone, null);
+    }
+
+    /**
+     * Opens the dialog with the current name already in the field, so that it can be corrected
+     * without typing it again.
+     *
+     * @param currentName the name to start from; null or empty leaves the field blank
+     */
+    public static EditUserNameDialog newInstance(int userId, String phone, @Nullable String currentName) {
         EditUserNameDialog fragment = new EditUserNameDialog();
         Bundle args = new Bundle();
         args.putInt(EXTRA_KEY_USER_ID, userId);
         args.putString(EXTRA_KEY_PHONE, phone);
+        args.putString(EXTRA_KEY_CURRENT_NAME, currentName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,6 +81,7 @@
         setCancelable(true);
         if (getArguments() != null) {
             mPhone = getArguments().getString(EXTRA_KEY_PHONE);
+            mCurrentName = getArguments().getString(EXTRA_KEY_CURRENT_NAME);
         }
     }
 
@@ -82,6 +104,13 @@
         }
         mEtName = view.findViewById(R.id.etContent);
         mEtName.setHint("请输入交款人/交款单位");
+        // After a recreation the saved view state is restored later than this, so text the user
+        // has already changed replaces the name set here.
+        if (!StringUtils.isEmpty(mCurrentName)) {
+            mEtName.setText(mCurrentName);
+            // The length comes from the field, because an input filter may have shortened the name.
+            mEtName.setSelection(mEtName.getText().length());
+        }
 
         view.findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
             @Override
